Push notifications from the app overwrite each other. Every incoming message is posted under the same notification id, so a second message that arrives before the first is read replaces it, and the user never sees the earlier one. All messages also share one pending intent, so once one notification has been tapped, others that still point at it may no longer open the app.

Each message should stay in the notification shade as its own entry, and each should open the app when tapped. On Android N and later the messages should appear as one bundle rather than a loose pile.

Today the message handler reads a title and a body from `remoteMessage.c()` and builds an intent for `MainActivity` with `NEW_TASK | CLEAR_TASK`. It wraps that intent with `PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT)` and posts the result with `manager.notify(0,notification)`. The header comment already admits the consequence: because the id is always 0, a newer notification replaces one that is still showing. For an app that can send several unrelated messages close together, that is a real loss of information, not just a cosmetic choice.

The id is only half of the problem. Android treats two pending intents as the same when the request code and the intent match, and here both are fixed: request code 0, same component, same flags. Every notification therefore carries the same `PendingIntent`. It is one-shot, so after one tap it is used up. If I only changed the notification id, several entries would sit in the shade, but after the first was tapped, the others would probably do nothing. The request code has to vary together with the notification id.

Giving each message its own id means keeping a counter. A static `AtomicInteger` in the service is the simplest option and is safe if messages are handled on more than one thread. A counter that starts at 1 on every process start would reuse ids after the process is killed, and it would silently replace notifications still on screen from the previous run, which is the same bug in another form. So I seed it from the clock, `System.currentTimeMillis() % 1000000` plus one. That keeps ids positive and clear of 0, and makes a collision across restarts unlikely. I could use a timestamp alone as the id, but two messages in the same millisecond would then collide, and the counter avoids that. The same value serves as the request code for the pending intent.

Id 0 becomes free, and I reserve it for a group summary. With separate entries, Android N and later can bundle them under one heading if they share a group key and a summary is posted. I put the summary on 0 so that a notification posted by the old code is cleanly replaced by the summary rather than lingering. The counter would only come back round to 0 after overflowing, billions of messages later, which I accept.

The grouping has to respect platform versions. On API levels below N, a phone shows only the summary of a group and hides the children, so posting a summary there would hide every actual message. In the platform-builder branch, which covers everything below O, I set the group only when the version is at least N, and I post the summary only from N on. On O and later the compat builder always gets `setGroup`, since O already lies past N. Below N nothing about grouping changes; those devices simply get distinct ids and request codes.

The summary needs its own tap target. If it reused the child's one-shot intent, tapping the summary would use up the latest child's intent. I give it a pending intent with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`, so each new summary refreshes the existing one instead of being used up. I also set `GROUP_ALERT_CHILDREN` on the summary, so posting it does not make a second sound on top of the child's alert on O. The summary takes the latest title and body, and auto-cancel lets the system drop it once the bundle is cleared.

Here is an example. Two messages arrive a few seconds apart, "Order shipped" and then "Sale today". Under the present lines both go to `notify(0, …)`, so only "Sale today" remains, and its intent is the same `PendingIntent` object the first one had. Under the new lines, suppose the seed works out to 412345 + 1. The first message is posted as 412346 with request code 412346, and the second as 412347 with request code 412347. On an N or later device, a summary at id 0 bundles both, and each child opens `MainActivity` independently. On a device below N, both appear as separate, ungrouped notifications.

The O-path null case stays as it was. That branch already calls `manager.notify` without checking `manager`, and the summary is posted right after the same call, so I add no new failure. On N–N_MR1 the earlier `manager==null` return still runs before anything is posted.

Some text has to change with this. The header comment that promises id 0 and replacement becomes false, and so does the "notification id is 0" remark next to `notify`, so I rewrite both. The channel id, the channel name and the way title and body are read stay as they are, and the token callback is untouched. The service is still built and started in the usual way, and no public name changes. `NotificationCompat` already provides `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, and the only new import is `AtomicInteger`.

A test should deliver two messages through the handler and assert that the shade holds two distinct notifications with different ids. On N or later it should also hold a group summary under id 0, and the two content intents should differ. A second check on a pre-N SDK level should find no summary and no group key.

@@ -2,8 +2,9 @@
  * Turns each incoming object handed to the a(b_2) override into a device notification whose title
  * and body come from two fields of the value returned by c(). Tapping the notification opens
  * MainActivity in a fresh task. On Android O and later it first registers a channel and builds
- * with NotificationCompat; on older versions it uses the platform builder. The notification is
- * always posted with id 0, so a newer one replaces any still showing.
+ * with NotificationCompat; on older versions it uses the platform builder. Each message is posted
+ * under its own id so earlier ones stay visible; from Android N they are bundled under a group
+ * summary posted with id 0.
  */
 package in.soltevio.android.others;
 
@@ -26,7 +27,17 @@
 import in.soltevio.android.R;
 import in.soltevio.android.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationService extends FirebaseMessagingService {
+    // Id of the group summary; message ids start above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "soltevio_messages";
+    // Each message gets its own id so it no longer replaces the previous one. The seed depends on
+    // the time so ids handed out after a process restart are unlikely to hit ones still showing.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
+
     @Override
     public void a(b_2 remoteMessage) {
         //get the body and title of the message
@@ -37,8 +48,11 @@
         // so the tap lands on a new back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = NEXT_ID.getAndIncrement();
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // notification id so separate notifications do not share one used-up pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // define alert tone
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,6 +82,7 @@
             builder.setSound(notificationSound);
             builder.setStyle(new NotificationCompat.BigTextStyle());
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(GROUP_KEY);
             notification = builder.build();
         }
         else{
@@ -80,14 +95,36 @@
                     .setStyle(new Notification.BigTextStyle())
                     .setContentIntent(pendingIntent);
 
+            // Below N a phone shows only a group's summary, so messages are grouped from N on only.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                builder.setGroup(GROUP_KEY);
+            }
+
             // Returns without posting when no notification manager was obtained.
             if(manager==null){
                 return;
             }
             notification = builder.build();
         }
-        //notification id is 0
-        manager.notify(0,notification);
+        // Each message is posted under its own id so earlier ones stay in the shade.
+        manager.notify(notificationId,notification);
+
+        // From Android N the messages are bundled under one summary, which the system removes
+        // once every message in the group has been dismissed.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            PendingIntent summaryIntent = PendingIntent.getActivity(this,SUMMARY_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this,"soltevio_channel");
+            summary.setSmallIcon(R.drawable.ic_logo);
+            summary.setContentTitle(title);
+            summary.setContentText(body);
+            summary.setAutoCancel(true);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            // Only the message itself alerts; the summary stays silent.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setContentIntent(summaryIntent);
+            manager.notify(SUMMARY_ID,summary.build());
+        }
     }
 
     /**
